When a request fails, HttpRequester decides whether to store an error log entry, but nothing of that decision reaches the app log. If no user is signed in, the entry is silently thrown away. If storing it fails, the failure only goes to stderr. A body that is not JSON is also judged without a trace. While debugging, the log should say what happened to each reported failure and why.

reportError takes the status, the url with its parameters, the response body and any network error. It builds an errorBody string and, only when getCurrentUser() is non-null and the body is non-empty, hands it to ErrorLogStore.save. There are three places where the outcome disappears. First, when the body cannot be parsed as a JSONObject, the JSONException is only printed. The code then quietly treats statusCode as 0, which is success everywhere except the login URL. Second, when no user is signed in, a non-empty errorBody is simply dropped, with no branch at all. Third, the outer catch around the whole method only calls printStackTrace. A failing ErrorLogStore.save, or anything else thrown while building the entry, never reaches LogUtil, where the rest of this class writes its messages.

I want each of these outcomes to leave one line in the log through LogUtil, because it is already used here for request and cancel messages. I keep the existing printStackTrace calls so nothing that relies on stderr output loses it. The non-JSON case goes to debug, not info. As the comment above it says, an array body from the app list is not an error by itself, and logging it at info would be noisy. The saved and dropped cases go to info, like the cancel messages. I also mend the comment above the user check so it says the outcome is logged either way. I considered moving the logging to the response handlers. They only see the raw response, though, and cannot know whether an entry was actually stored or dropped, so the logging belongs where that decision is made.

Edge cases: the dropped line is written only when errorBody is non-empty. A successful response with no error therefore produces no new saved or dropped line, whether or not a user is signed in. The outer catch logs the url and the exception's toString. That stays safe even if url were null, because string concatenation tolerates null. Nothing about what is stored, the errorBody format, or the url with appended parameters changes. ErrorLogStore.save receives exactly the same arguments as before. Callers such as GetResponseHandler and PostResponseHandler keep calling logFailure unchanged.

For example, take a POST to a non-login URL whose body is {"statusCode":2}, made while a user is signed in. Today an entry is saved silently. Afterwards the same entry is saved and the log also shows "error log saved, url: …, Http_SC: 200, response: …". If the same failure arrives after sign-out, today it vanishes. Afterwards the log shows "error log dropped, no signed-in user" with the url and errorBody. An app list response that is a JSON array, with no network error, still produces no entry. It now leaves only the debug line saying statusCode is taken as 0.

A test should pin down three things. ErrorLogStore.save is still called exactly when it was before. The dropped message appears only when there is no current user and errorBody is non-empty. An exception thrown from save is logged and still does not escape reportError.

@@ -84,6 +84,8 @@
 				try {
 					jsonResult = new JSONObject(responseString);
 				} catch (JSONException e) {
+					// Not necessarily a failure (see above), so this only goes to the debug log.
+					LogUtil.debug(TAG, "response is not a JSON object, statusCode taken as 0, url: " + url);
 					e.printStackTrace();
 				}
 				// optInt gives 0 when the key is missing, and 0 is also used when the body is not
@@ -110,15 +112,21 @@
 			
 			String userId = "";
 			// The entry is saved only while a user is signed in. A missing user id is stored as
-			// empty.
+			// empty. Whether a non-empty entry is saved or dropped is written to the log either way.
 			if (EClassApplication.getApplication().getCurrentUser() != null) {
 				userId = EClassApplication.getApplication().getCurrentUser().getUserId();
 				if (TextUtils.isEmpty(userId)) 
 					userId = "";
-				if (!TextUtils.isEmpty(errorBody)) 
+				if (!TextUtils.isEmpty(errorBody)) {
 					ErrorLogStore.save(userId, url, errorBody);
+					LogUtil.info(TAG, "error log saved, url: " + url + ", " + errorBody);
+				}
+			} else if (!TextUtils.isEmpty(errorBody)) {
+				LogUtil.info(TAG, "error log dropped, no signed-in user, url: " + url + ", " + errorBody);
 			}
 		} catch (Exception e) {
+			// Failures while building or storing the entry would otherwise only reach stderr.
+			LogUtil.info(TAG, "reportError failed for url: " + url + ", " + e);
 			e.printStackTrace();
 		}
 	}
